Every call to get the query view's data object takes the view's lock, even though the handler is created only once and never changes afterwards. The search model probably asks for the data repeatedly, so later calls should return the existing handler without locking, while concurrent first calls still share one handler.

Today `getViewData` is a `synchronized` method. The lock does real work only on the first call, when `_viewData` is still null and the handler is built through `_engine.createDataObject()`. After that the field never changes. Yet every later call still acquires and releases the monitor on the view just to read a reference that has been fixed since the first call. The search model probably asks the view for its data more than once per search, and concurrent callers that share one view queue on that monitor for nothing.

The clean fix is double-checked locking on a `volatile` `_viewData`. The fast path reads the field once into a local and returns it when it is non-null, without taking any lock. Only a null read enters a `synchronized (this)` block. There the field is re-read and the engine and handler are created if the field is still null. I keep the lock on `this` rather than adding a separate lock object, so anything that already synchronizes on the view still coordinates with creation. Marking `_viewData` volatile matters here. The handler's setters run inside `createDataObject` before the volatile write, so a thread that sees the reference also sees a fully configured handler.

The null check is sound because `createDataObject` always returns a new `TahitiQueryHandler` and never null. The class is final, so dropping `synchronized` from the method signature cannot break a subclass. The setter semantics stay as they are. `_searchList` and `_localInSearch` are still read once, inside the lock, at creation. SearchWorker sets both fields on the same thread before its call, so what it gets back is unchanged. The method comment currently says the method is synchronized, so it has to be rewritten to describe the new locking.

Take a fresh view where `setSearchList` was given some list and `setLocalInSearch(true)` was called. The first `getViewData` finds null, takes the lock, and builds a handler carrying that list and `true`, as it does now. A second call used to take the monitor and return the same handler. Now it returns that same handler straight from the volatile read, with no lock. A test should pin down that repeated and concurrent calls all return the identical instance.

@@ -18,7 +18,7 @@
 
 public final class TahitiQueryView extends View {
     // Search results of this kind do not have multiple view so we can call this one Data object
-   private Object _viewData;
+   private volatile Object _viewData;
    private TahitiSearchEngine _engine;
 
    private List<String> _searchList;
@@ -54,20 +54,30 @@
     }
     
     /**
-     * Synchronized so concurrent first calls share one handler. Calls to the setters after the
+     * Concurrent first calls share one handler: once it exists it is returned without locking,
+     * and only its creation synchronizes on this view. Calls to the setters after the
      * first getViewData do not reach the existing handler.
      */
-    public synchronized Object getViewData()
+    public Object getViewData()
         throws IOException
     {
-        if (_viewData == null)
+        Object viewData = _viewData;
+        if (viewData == null)
         {
-            if (_engine == null) {
-                _engine = new TahitiSearchEngine();
+            synchronized (this)
+            {
+                viewData = _viewData;
+                if (viewData == null)
+                {
+                    if (_engine == null) {
+                        _engine = new TahitiSearchEngine();
+                    }
+                    viewData = _engine.createDataObject();
+                    _viewData = viewData;
+                }
             }
-            _viewData = _engine.createDataObject();
         }
-        return _viewData;
+        return viewData;
     }
     
     private class TahitiSearchEngine
